When a game download fails on the detail screen, nothing happens. The failure is swallowed, so the user cannot tell a dead download from a slow one and gets no offer to start over. A failed download should be announced to the user, with a choice between trying again straight away and leaving it. A failure that arrives after the screen has closed should stay silent.

The download callback has an onFail method that takes a failResult string, and its body is empty. Whatever goes wrong with the transfer ends there: no message, no change on the screen, no way forward. Anyone waiting for the game probably sees progress that has simply stopped, which looks the same as a slow connection. The cause is only that this branch was never given any behaviour, so the need is for a visible outcome with a next step attached.

A toast would be the smallest answer, but it vanishes after a moment and leaves the user to work out how to restart. A confirmation prompt suits this better, because a failed transfer leads to a real decision: run it again or drop it. I build it with the same light AlertDialog theme and the same two button colours that the screen probably uses for its other prompts, so it should not look foreign. The positive button calls downApk, so a retry goes through the same path as a first attempt and needs no second copy of the request. I keep the dialog in a local variable, since nothing outside the method has to reach it.

Two situations need care. I cannot assume which thread onFail arrives on, and a dialog has to be created on the main thread, so I go through runOnUiThread, which runs the work at once if it is already there. The other is timing: a transfer can fail after the user has left, and showing a dialog on a finished activity throws a window error. The method therefore returns early when isFinishing or isDestroyed is true. A retry that fails comes back to onFail and prompts again, so the user can repeat it as often as they like, and nothing repeats without a tap.

Take a failResult of "timeout". Today onFail receives it and returns, and the user learns nothing. With the change, the prompt titled 下载失败 opens, 重试 starts the download again and 取消 only closes the prompt. If the same "timeout" arrives once the activity is finishing, no dialog appears, so that case stays as quiet as it is now. I do not put failResult into the message, because its content is probably technical and of little use to a player.

A test should pin down that a failure on a live screen shows the prompt, that the positive button starts exactly one new download, that the negative one starts none, and that a failure on a finishing activity shows nothing. It still has to be checked that a retry replaces any partly written file from the failed attempt. The ranking and normal list adapters open this activity with an Intent, and they need no change, because the prompt asks for no new extra.

@@ -525,12 +525,46 @@
                 @Override
                 public void onFail(String failResult) {
 
+                    // The dialog must be created on the main thread, whichever thread reports the
+                    // failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailDialog();
+                        }
+                    });
+
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    //游戏下载失败弹框
+    private void showDownloadFailDialog() {
+
+        // A download can fail after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog failDialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("下载失败")
+                .setMessage("游戏下载失败，是否重新下载？")
+                .setPositiveButton("重试", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downApk();
+                    }
+                })
+                // Without a listener, cancel only closes the prompt.
+                .setNegativeButton("取消", null)
+                .show();
+        failDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bg_login_bt1));
+        failDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_3));
     }
 
 
